The paged-list tests check recovery from HTTP errors unevenly. The evaluations list is shown to keep its rows and page again after a failed second-page request. The notes list, despite a test whose name promises it loads again, is only shown to stop loading, and a first-page failure of the evaluations list is never exercised. Row order is only checked at the ends of each list, and collapsing an expanded note is never tried. The suite should cover these cases for both lists, so that paging and ordering regressions in either list show up.

The test named notesAndEvaluationsStopLoadingOnHttpErrorAndLoadAgain does two things. For notes, it fails the first request to /notes, waits for the network toast, idles the main looper and checks that the "loading" fragment is gone and the SwipeRefreshLayout is no longer refreshing. For evaluations, it loads a first page of ten, fails only the next request and waits for loadState to return to IDLE. It then moves back to row 0 and calls pagesUntil(list, 10, 12) to show that paging works again. So the "load again" half of the name is proven only for evaluations. The notes list could lose its first page, stay stuck in LOADING, or never ask for the second page after a failure, and nothing would catch it.

The opposite gap exists for evaluations. Nothing fails its first request, so whether that list shows the network toast and settles into a usable state is untested. The notes half proves that for notes only.

The recovery sequence is a fixed recipe: wait for the first page, arm server.failNext for the next request, scroll to the last row, wait for IDLE, go back to row 0 so the next scroll counts as new, then pagesUntil. Copying it inline into a notes case would duplicate six steps and the comment that explains the return to row 0. I will move it into a helper next to pagesUntil that takes the list, the failing path and the two counts. The existing evaluations case then becomes one call, and the new notes case uses the same call with "/notes". The helper also checks one thing the inline version only implied: right after the failure, the adapter still holds the first page's rows. The later pagesUntil waits for that count anyway, but asserting it right after IDLE pins down that a failed page keeps the shown rows rather than clearing them.

I could call server.failNext before opening the notes screen, as the first-page notes check already does. That would only repeat the first-page case, though. The useful notes case is the one evaluations already has: a later page fails. The failing path "/notes" is the prefix already used for the first-page failure, so it probably matches the paged request too, much as "/users/{id}/evaluations" matches each evaluations page.

For the notes data I need eleven notes in all. The first test already shows the arithmetic. Eight sentences plus one hint note, together with the account's existing notes, give eleven, and row 10 is "Where would you like to travel next?". So the account starts with two notes. Its seeding loop posts "Sentence i" and "句子 i" to /notes/. I will lift that loop into an addNotes(count) helper beside addEvaluations and use it in both places. For the new case, addNotes(9) gives nine plus two, eleven: a page of ten and one more. Newest first, row 0 is "Sentence 8" and row 10 is still the older existing note. Those two rows are what the new case asserts after recovery. The first row proves the retried list still starts at the top, and the last proves the second page really arrived.

The evaluations list is opened by building EvaluationListActivity with the User from /users/me/ as the "com.syvevan.talkie.extra.STUDENT" extra. The new first-page case needs that same construction, so I will put it in a small static helper. The existing test then reads as getting the user and calling the recovery helper. The first-page case arms server.failNext for "/users/" + me.id + "/evaluations" before the screen starts. It waits for the network_exception toast, as the notes half does, and idles the main looper. Then it asserts that the adapter holds zero rows and that loadState is IDLE, the same state the list returns to after a later page fails. I will not assert on the "loading" fragment or a refresh spinner for this screen, because I only know those exist on the notes screen.

The ordering checks are thin as well. The notes test reads row 10 and the details of rows 0 and 1. The evaluations test reads row 0 ("Evaluation 9") and row 10. A list that kept its ends but shuffled or dropped a middle row of the first page would pass both. For notes, after pagesUntil I will check that rows 8 down to 1 hold "Sentence 0" up to "Sentence 7", that is "Sentence " + i at row 8 - i for i from 0 to 7. For evaluations I will check that rows 0 to 9 hold "Evaluation " + (9 - row) in tvDetail. Row 0 gives "Evaluation 9", as the existing assertion already says, and row 9 gives "Evaluation 0". Both loops go through rowView, which the error test's comment suggests scrolls to the row. Reading rows in this order after paging has reached END should not start another load.

Today the notes test shows that expanding row 0 collapses row 1. The comment says at most one note is expanded, which allows none, but no step ever gets there. At the end of the test, after the sample has started, I will click row 0's title again and expect both row 0's and row 1's llDetail to be GONE. I put this after the sample check on purpose. Collapsing before the tvSample click would leave the click on a hidden view and muddy what that part proves. I will not assert anything about the player after the collapse, because that behaviour is not specified anywhere I can point to.

The file's header comment describes pagesUntil as the paging helper. It needs one more sentence saying that the new helper fails only the next page request and checks that the list keeps its rows and can page again. Otherwise the header would undersell how the tests drive paging. The helper's own javadoc explains why it returns to row 0 before paging again. That comment used to sit inline in the evaluations case.

What should not change: the first notes failure check stays exactly as it is. That covers the toast, the looper idle, the null "loading" fragment and the non-refreshing SwipeRefreshLayout. The existing evaluations recovery keeps its counts of 10 and 12 and its failing path. addEvaluations is untouched. No assertion is dropped or loosened. The notes seeding keeps its texts, so the first test's expectations, "句子 7" on row 1 and the hint note on row 0, still hold.

An edge in the recovery helper is the order of failNext and the scroll. The failure must be armed after the first page has arrived, or it would hit the first request instead. So the helper waits for the first count before calling server.failNext, just as the inline version did. Another edge is the count check right after IDLE. If the list briefly clears itself on failure and then reloads, loadState might pass through IDLE with zero rows. The assertion then fails, which is exactly the regression worth catching.

The new tests use only what the file already uses: Robolectric.buildActivity, Gson, get, signIn, waitToast, shadowOf on the main looper, Waits.until and the PageRecyclerView state. No imports are needed, because EvaluationListActivity, Intent, User and Gson are already imported. The helpers that touch server, postForm and rowView are instance methods, matching addEvaluations, and declare throws Exception like the tests. The evaluationList helper can be static because it only builds an activity.

To sum up the before and after: with nine added notes and a failed second page, nothing runs today. After the change the list stays at ten rows and returns to IDLE, a new scroll brings it to eleven with END, and row 0 reads "Sentence 8". With a failed first evaluations request, nothing runs today either. Afterwards the network toast appears and the list sits at zero rows in IDLE.

@@ -1,8 +1,10 @@
 /*
  * Covers the lists reached from the home and me screens: notes, notifications, evaluations and
  * invites. The PageRecyclerView lists load ten rows per page; pagesUntil waits for the first page,
- * scrolls to its last row to load the rest, and checks that loading reached END. Data is seeded
- * with postForm and server helpers, and HTTP failures with server.failNext.
+ * scrolls to its last row to load the rest, and checks that loading reached END.
+ * failNextPageThenLoadAgain makes only the next page request fail first and checks that the list
+ * keeps its rows and can page again. Data is seeded with postForm and server helpers, and HTTP
+ * failures with server.failNext.
  */
 package com.syvevan.talkie;
 
@@ -69,20 +71,51 @@
         }
     }
 
+    /** Adds count notes with the texts Sentence i and 句子 i, for i from 0 up to count - 1. */
+    private void addNotes(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            postForm("/notes/", "text_en", "Sentence " + i, "text_zh", "句子 " + i);
+        }
+    }
+
+    /**
+     * Waits for the first page, makes only the next page request to path fail and checks that the
+     * list returns to IDLE with its first page kept. Moving back to row 0 then means pagesUntil's
+     * scroll to row first - 1 is a new scroll, which asks for the next page again.
+     */
+    private void failNextPageThenLoadAgain(PageRecyclerView list, String path, int first, int all)
+            throws Exception {
+        Waits.until("the first page", () -> list.getAdapter().getItemCount() == first);
+        server.failNext(path, 500);
+        list.scrollToPosition(first - 1);
+        Waits.until("the list idle again", () -> list.loadState == PageRecyclerView.LoadState.IDLE);
+        assertEquals(first, list.getAdapter().getItemCount());
+        rowView(list, 0);
+        pagesUntil(list, first, all);
+    }
+
+    /** Opens the evaluation list with student as the STUDENT extra, which says whose to load. */
+    private static EvaluationListActivity evaluationList(User student) {
+        return Robolectric.buildActivity(EvaluationListActivity.class,
+                new Intent().putExtra("com.syvevan.talkie.extra.STUDENT", student)).setup().get();
+    }
+
     @Test
     public void notesFromTitleBarPageExpandOneAtATimeAndPlaySample() throws Exception {
         signIn();
         // Eight notes plus one from hint 13, together with the account's existing notes, make
         // eleven: a page of ten and one more.
-        for (int i = 0; i < 8; i++) {
-            postForm("/notes/", "text_en", "Sentence " + i, "text_zh", "句子 " + i);
-        }
+        addNotes(8);
         postForm("/notes/from_hint/", "id", "13");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.ivTitleBarRight).performClick();
         PageRecyclerView notes = list(follow(home, NoteListActivity.class));
         pagesUntil(notes, 10, 11);
         assertEquals("Where would you like to travel next?", text(rowView(notes, 10), R.id.tvTitle));
+        // Between the hint note and the existing notes, sentences 7 down to 0 fill rows 1 to 8.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("Sentence " + i, text(rowView(notes, 8 - i), R.id.tvTitle));
+        }
 
         // Newest notes come first, so row 0 is the hint note and row 1 is sentence 7, whose detail
         // shows its Chinese text and has no sample to play.
@@ -107,6 +140,11 @@
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player[0]).getState());
         Waits.until("the sample playing", () -> shadowOf(player[0]).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(DataSource.toDataSource(audio), shadowOf(player[0]).getDataSource());
+
+        // Clicking the expanded note's title again collapses it, leaving no note expanded.
+        rowView(notes, 0).findViewById(R.id.tvTitle).performClick();
+        assertEquals(View.GONE, rowView(notes, 0).findViewById(R.id.llDetail).getVisibility());
+        assertEquals(View.GONE, rowView(notes, 1).findViewById(R.id.llDetail).getVisibility());
     }
 
     @Test
@@ -149,6 +187,10 @@
         assertEquals("Evaluation 9", text(rowView(list, 0), R.id.tvDetail));
         assertEquals("Emma Clark", text(rowView(list, 0), R.id.tvUserName));
         assertEquals("You explained the recipe clearly. Work on the 'th' sound.", text(rowView(list, 10), R.id.tvDetail));
+        // The ten added evaluations fill the first page, newest first.
+        for (int row = 0; row < 10; row++) {
+            assertEquals("Evaluation " + (9 - row), text(rowView(list, row), R.id.tvDetail));
+        }
         // Opening the list clears the unread count both in the app and on the server.
         assertEquals(0, TalkieApplication.getEvaluationUnread());
         assertEquals(0, get("/common/messages/").get("evaluation_unread_count").getAsInt());
@@ -170,18 +212,34 @@
         // The User read from /users/me/ is passed as the STUDENT extra, which is how the list
         // knows whose evaluations to load.
         User me = new Gson().fromJson(get("/users/me/").get("user"), User.class);
-        PageRecyclerView list = list(Robolectric.buildActivity(EvaluationListActivity.class,
-                new Intent().putExtra("com.syvevan.talkie.extra.STUDENT", me)).setup().get());
-        Waits.until("the first page", () -> list.getAdapter().getItemCount() == 10);
         // Only the second page request fails; the list must return to IDLE so paging can start
         // again.
+        failNextPageThenLoadAgain(list(evaluationList(me)), "/users/" + me.id + "/evaluations", 10, 12);
+    }
+
+    @Test
+    public void notesKeepFirstPageOnNextPageErrorAndLoadAgain() throws Exception {
+        signIn();
+        // Nine notes and the account's two existing ones make a page of ten and one more.
+        addNotes(9);
+        PageRecyclerView notes = list(Robolectric.buildActivity(NoteListActivity.class).setup().get());
+        failNextPageThenLoadAgain(notes, "/notes", 10, 11);
+        assertEquals("Sentence 8", text(rowView(notes, 0), R.id.tvTitle));
+        assertEquals("Where would you like to travel next?", text(rowView(notes, 10), R.id.tvTitle));
+    }
+
+    @Test
+    public void evaluationsFirstPageHttpErrorShowsToastAndLeavesListIdle() throws Exception {
+        signIn();
+        User me = new Gson().fromJson(get("/users/me/").get("user"), User.class);
         server.failNext("/users/" + me.id + "/evaluations", 500);
-        list.scrollToPosition(9);
-        Waits.until("the list idle again", () -> list.loadState == PageRecyclerView.LoadState.IDLE);
-        // Moving back to row 0 first means pagesUntil's scroll to row 9 is a new scroll, which
-        // asks for the second page again.
-        rowView(list, 0);
-        pagesUntil(list, 10, 12);
+        EvaluationListActivity evaluations = evaluationList(me);
+        waitToast(evaluations.getString(R.string.network_exception));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No rows arrived, and the list must not stay stuck loading.
+        PageRecyclerView list = list(evaluations);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(PageRecyclerView.LoadState.IDLE, list.loadState);
     }
 
     @Test
